The answer-sessions list starts a new load every time the screen resumes, and again on every pull-to-refresh, whether or not an earlier load is still waiting for its answer. The presenter's answers say nothing about which request they belong to. So when two loads overlap, the older answer can arrive last and overwrite the newer list, for example a teacher's last message from before the user's chat. The first answer also hides the spinner while the other load is still running. The screen should always end up showing the result of the most recent reload request.

Right now `onResume` turns the spinner on and calls `presenter.loadChats()` unconditionally. The pull-to-refresh listener calls `presenter.loadChats()` as well. Both answer callbacks, `showTeacherChatMessages` and `showChatError`, switch the spinner off before doing anything else, and the success path puts the received list into both `chats` and the adapter. Nothing records whether a request is already running. The callbacks get only the list or a message, so they cannot tell which call they answer.

This matters because of the resume path in particular. The comment in `onResume` says the reload is there so that the last message of a chat shows up after the user returns. Say the user opens the screen on a slow connection, which starts load L1. Before L1 answers, they tap a row, write to the teacher and come back, which starts L2. The backend then holds the new message, so L2's list has the new last message and L1's list has the old one. If L2 answers first, `chats` and the adapter get the fresh list. L1 then arrives and replaces it with the stale one. The user sees the message they just sent missing from the list, and the spinner has already gone off, so nothing hints that anything else is coming.

The spinner has a smaller version of the same problem. Whichever answer comes first calls `setRefreshing(false)` while the other request is still in flight. That re-enables the pull gesture and invites a third overlapping load. A pull while the spinner is on is probably ignored by `SwipeRefreshLayout` itself, so resume is the main source of overlap. But once the spinner has been cleared early, a pull can add to the pile just as well.

The obvious alternative is to drop stale answers by tagging each request with a sequence number. That needs the presenter's callbacks to carry the tag back, and `ChatTeacherView`'s methods take only the list or the message. Changing that interface would reach into the presenter and any other view using it. Another option is to skip a new load while one is running. That is simpler, but it loses exactly the reload the resume comment wants, because L1 was issued before the chat and cannot contain the new message.

So I keep the fix inside the fragment. Only one request is ever in flight. A reload asked for during that time is remembered, and exactly one follow-up load starts once the running one answers. Two private flags, `loading` and `reloadPending`, hold that state. A `requestChats` method turns the spinner on, then either marks the reload pending or sets `loading` and calls `presenter.loadChats()`. `onResume` and the refresh listener both go through it. A `finishLoad` method, called at the end of both answer callbacks, clears `loading`. If a reload is pending, it clears the pending flag, sets `loading` again and starts the next load, leaving the spinner on. Otherwise it turns the spinner off. Any number of asks made during one request collapse into a single follow-up. That is enough, because that follow-up is issued after all of them.

Order inside the callbacks matters. `showTeacherChatMessages` first assigns `chats`, calls `adapter.setChats(models)` and sets the no-data visibility, and only then calls `finishLoad`. If the presenter ever answered synchronously, the follow-up's answer would then run inside `finishLoad`, after the older list is already applied, and the newer list would win. For the same reason `finishLoad` sets the spinner itself rather than returning a flag for the caller to apply. A caller acting on a returned flag after a synchronous follow-up had already finished could leave the spinner stuck on. `loading` is set before `presenter.loadChats()` is called in both places, so a synchronous answer always finds a consistent state.

The older answer in a pair is still applied before the follow-up answers, rather than thrown away. It is real data, and in the overlap case it is newer than what was on screen before. The follow-up replaces it shortly, and `chats` and the adapter are still assigned together, so the click handler keeps indexing the list the adapter shows. An error answer also counts as the end of a load. `showChatError` shows its toast as before and then calls `finishLoad`, so a reload asked for during a failed request still runs instead of being lost behind the failure.

Some things stay as they are. The toast text, the "暂无答疑记录" tip, the `chats` field and its public visibility, `newInstance`, and the fact that every resume asks for fresh data all remain. A resume with nothing in flight behaves exactly as today: spinner on, one `loadChats` call, spinner off when the answer arrives. The activity test that waits for `question.chats.size() == 1` gets the same outcome, because a single load still ends with `chats` holding the received list.

With the new code, the earlier example runs like this. Resume starts L1 and sets `loading`. The second resume finds `loading` true, so it only sets `reloadPending` and keeps the spinner on. L1 answers with the old list, which is shown, and then `finishLoad` starts L2 with the spinner still spinning. L2 answers with the new last message, `finishLoad` finds nothing pending and turns the spinner off. The final list is the fresh one. Today the same timing can end on the old list with the spinner off.

The comments need to match. The class header should say that only one load runs at a time and that asks made meanwhile are served by a single follow-up load. The note on the refresh listener currently says either answer callback clears the spinner. That is no longer true: the spinner clears when the last queued load answers.

A test for this should hold the presenter's answer back, resume twice, and check that `loadChats` has been called only once. It should then deliver an answer and check that a second call happens and the spinner is still on. Delivering a second answer should leave `chats` equal to that second list and the spinner off. A second case should make the first answer an error and confirm the pending reload still starts.

@@ -3,7 +3,8 @@
  * teacher of a tapped row. The list is fetched in onResume rather than onViewCreated, so it
  * reloads each time the screen comes back. ChatTeacherPresenter answers via
  * showTeacherChatMessages or showChatError. The chats field holds the last list received, and the
- * click handler indexes it by row position.
+ * click handler indexes it by row position. Only one load runs at a time: a reload asked for while
+ * one is running is served by a single follow-up load, so an older answer never lands last.
  */
 package edu.app.course.fragment;
 
@@ -42,6 +43,16 @@
      * nothing to click before the first answer.
      */
     public ArrayList<ChatTeacherMsgInfo> chats = new ArrayList<>();
+    /**
+     * True while a loadChats request waits for its answer. The answers carry no request identity,
+     * so only one request is kept in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; it is started once that
+     * request answers, so the list shown is never older than the last ask.
+     */
+    private boolean reloadPending;
 
     public static QuestionFragment newInstance() {
         QuestionFragment fragment = new QuestionFragment();
@@ -65,8 +76,8 @@
         noDataLayout = view.findViewById(R.id.ll_no_data_tip);
         ((TextView) view.findViewById(R.id.tv_no_data_tip)).setText("暂无答疑记录");
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // A pull reloads the chats; the spinner is cleared by either answer callback.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadChats());
+        // A pull reloads the chats; the spinner is cleared when the last queued load answers.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestChats());
         RecyclerView recyclerView = view.findViewById(R.id.recycle_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ChatTeacherAdapter(activity);
@@ -80,25 +91,55 @@
     public void onResume() {
         super.onResume();
         // also after a chat: its last message shows here
+        requestChats();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * queued. Two overlapping requests could answer out of order and leave the older list shown.
+     */
+    private void requestChats() {
         swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadChats();
+    }
+
+    /**
+     * Ends the running load. Starts the queued reload if there is one, keeping the spinner on;
+     * otherwise clears the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loading = true;
+            presenter.loadChats();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showTeacherChatMessages(ArrayList<ChatTeacherMsgInfo> models) {
-        swipeRefreshLayout.setRefreshing(false);
         // Assigned together with setChats, so the click handler and the adapter index the same
         // list.
         chats = models;
         adapter.setChats(models);
         // models must not be null, since isEmpty is called on it.
         noDataLayout.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only after this answer is shown, so a queued reload's answer always lands after it.
+        finishLoad();
     }
 
     @Override
     public void showChatError(String message) {
-        swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShortToastText(activity, message);
+        // A failed request still ends the load; a reload asked for meanwhile runs now.
+        finishLoad();
     }
 
     @Override
